In search mode, every change to the search box immediately sends a request for the checked tab. Typing "abc" sends three requests, and typing a letter and deleting it again sends two, even though the screen ends up on the same keyword. The keyboard's search/enter key does nothing special, and the keyboard stays open.

If the footer loads the next page while the box holds new, unsearched text, that page is fetched for the new text and added under results for the old one.

Typing should send one search once it pauses. The search key should search at once and close the keyboard. Paging should never mix keywords.

Right now the TextWatcher on searchEdit calls searchSelectedTab from onTextChanged. The comment there says so plainly: every text change, each single keystroke included, sends a page-0 search for the checked tab. searchSelectedTab works out the tab from the radio buttons and calls search(type, 0). search records the keyword for that tab and hands a fresh request to SearchApi. Nothing throttles this. The number of requests equals the number of edits, not the number of words the user actually wants looked up.

Take typing "abc" quickly on the doctor tab. Today that gives three doctor requests, for "a", "ab" and "abc". Each also goes through selectTab, which tracks the doctor tab event again. Only the last reply is wanted, and the earlier ones cost network time and server load.

Take typing "a" and deleting it within half a second. Today that gives two requests, for "a" and for "". The screen ends up exactly where it started, because onCreate already ran search(-1, 0) with the empty box. That first search stored "" in yiShengKeyword.

The fix I want is a short debounce. The watcher stops searching. Instead it reschedules a single Runnable on a Handler with a fixed delay, removing any earlier pending copy first. When typing pauses for that long, the Runnable runs once.

When it runs, it asks isKeywordChanged about the keyword of the checked tab and only searches if the text really differs. With that check, the "abc" burst becomes one request for "abc", and the "a"-then-delete case becomes zero requests, since "" equals the stored "". I use 500 ms, which is short enough that results still feel live after a pause.

I considered a minimum keyword length or searching only on the keyboard action. Both would change what users get today: an empty box currently lists results (the first search runs with whatever the box holds), and the tabs rely on live updates. A debounce keeps the live behaviour and only removes the redundant requests, so it is the least surprising change.

Checking the tab's stored keyword also covers other paths that already ran the search before the delay ends. A tab click calls search itself when isKeywordChanged reports a difference, which records the new keyword for that tab. When the pending Runnable fires afterwards, it sees no change for the now-checked tab and does nothing. The pull-to-refresh handler behaves the same way: it runs searchSelectedTab after its 1800 ms delay, and a pending typing search that fires later finds nothing to do. So the tab handlers and the refresh handler can stay as they are.

To make that check reusable, I pull the radio-button logic out of searchSelectedTab into a small method that returns 1, 2 or 0. That logic is currently duplicated in searchSelectedTab and in the footer callback. A companion method returns yiYuanKeyword, teMaiKeyword or yiShengKeyword for the checked tab. searchSelectedTab then becomes a one-line call that still passes 0 for the doctor tab. The comment that the default 0 reaches the doctor branch moves to the new method.

The keyboard action is the second part. Since typing now waits, a user who presses search or enter expects results immediately. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key event. Because the layout's IME options may vary, I accept all three. For a hardware enter key only the down event acts and the up event is just consumed, so one press never searches twice.

On that action the listener cancels the pending Runnable and searches the checked tab if the text differs from its stored keyword. Either way it hides the soft keyboard through InputMethodManager. Pressing search with unchanged text therefore only closes the keyboard rather than reloading the same page 0. That matches what the tab clicks already do when the keyword is unchanged and results exist.

The paging gap becomes more visible with a debounce, but it exists today too. The footer callback takes the page number from data and calls search(type, page) with whatever the box currently holds. Suppose results for "abc" are loaded and the user types "d" and then reaches the footer. Today the hook fires on the change, but if a reply lags, a footer load can still request the next page under "abcd". With the delay there is a whole half second in which this is the normal case.

The new footer callback first checks whether the box differs from the checked tab's stored keyword. If it does, it cancels the pending search and starts over for the new text. It follows the same sequence as the refresh handler: gridView.reset(), search(type, 0), gridView.setFooterState(0). That probably also resets the grid's own page counter. If the text is unchanged, it still calls search(type, (Integer) data) as before, and the ClassCastException and NullPointerException note now applies only to that path.

The Handler outlives nothing useful once the screen closes. I override onDestroy to remove the pending Runnable, so a search never starts against a destroyed activity. onPause stays as it is: a user who leaves and comes back mid-typing should still get the search when the delay ends. Nothing changes for ranking mode, which never shows the search title bar. The request types, page size, SearchApi calls, tip texts and analytics events are unchanged. Callers that start the screen with an Intent are unaffected.

Some edge cases still need care. Text restored into the EditText after recreation also passes through the watcher. It is now searched once after the delay, and only if it differs from the "" that onCreate searched. With a null text, isKeywordChanged returns false, so neither the Runnable nor the footer check triggers anything new. A test should pin down several things. A burst of changes within the delay produces exactly one search call with the final text. Returning to the previously searched text produces none. The search action searches immediately and cancels the pending call. A footer page request after a keyword change goes out as page 0 for the new text, while an unchanged keyword still asks for the page the footer passed.

@@ -1,6 +1,7 @@
 /*
  * Screen that works either as a three-tab search or, when the intent extra "isMingxin" is true, as
- * the star-doctor ranking. In search mode, typing, tab clicks, pull-to-refresh and footer paging
+ * the star-doctor ranking. In search mode, typing (once it pauses, or at once on the keyboard's
+ * search key), tab clicks, pull-to-refresh and footer paging
  * all lead to search(type, page), where type 1 means hospitals, 2 means promos and any other value
  * means doctors. search checks the matching radio button, records that tab's keyword and hands a
  * 20-item request, the tab's adapter and the no-data tip to SearchApi. In ranking mode a single
@@ -9,12 +10,17 @@
 package com.ralvilor.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -82,6 +88,25 @@
     String yiYuanKeyword = null;
     String teMaiKeyword = null;
     boolean isMingXin = false;// 是否是 命星专家榜
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the checked tab once typing has paused, unless the box again holds the text that tab
+     * last searched for (for example after typing a letter and deleting it).
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeywordChanged(checkedTabKeyword())) {
+                searchSelectedTab();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +174,9 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including each single keystroke, sends a page-0 search for
-                // the checked tab.
-                searchSelectedTab();
+                // Each text change restarts the delay; only when typing pauses for
+                // SEARCH_DELAY_MILLIS is a page-0 search for the checked tab sent.
+                scheduleSearch();
             }
 
             @Override
@@ -160,6 +185,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search or enter key searches at once instead of waiting for the pause,
+        // and closes the keyboard.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key down of a hardware enter searches; the key up is consumed.
+                    return true;
+                }
+                cancelPendingSearch();
+                if (isKeywordChanged(checkedTabKeyword())) {
+                    searchSelectedTab();
+                }
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -287,11 +335,16 @@
             final ResponseCallback responseCallback = new ResponseCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    int type = 0;
-                    if (yiYuanRadio.isChecked()) {
-                        type = 1;
-                    } else if (teMaiRadio.isChecked()) {
-                        type = 2;
+                    int type = checkedTabType();
+                    // If the box no longer holds the text the loaded pages were fetched for, the
+                    // next page would mix two keywords; start over from page 0 for the new text,
+                    // the same way pull-to-refresh does.
+                    if (isKeywordChanged(checkedTabKeyword())) {
+                        cancelPendingSearch();
+                        gridView.reset();
+                        search(type, 0);
+                        gridView.setFooterState(0);
+                        return;
                     }
                     // data must be an Integer: any other type makes the cast throw
                     // ClassCastException, and null makes the unboxing throw NullPointerException.
@@ -327,14 +380,55 @@
     }
 
     void searchSelectedTab() {
-        // The default 0 reaches the doctor branch of search, the same as -1.
-        int type = 0;// tag index
+        search(checkedTabType(), 0);
+    }
+
+    /**
+     * Type of the checked tab as search understands it: 1 for hospitals, 2 for promos, and the
+     * default 0 for doctors, which reaches the doctor branch of search the same as -1.
+     */
+    int checkedTabType() {
         if (yiYuanRadio.isChecked()) {
-            type = 1;
+            return 1;
         } else if (teMaiRadio.isChecked()) {
-            type = 2;
-        }
-        search(type, 0);
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The text last searched on the checked tab, or null if that tab has not searched yet.
+     */
+    String checkedTabKeyword() {
+        int type = checkedTabType();
+        if (type == 1) {
+            return yiYuanKeyword;
+        } else if (type == 2) {
+            return teMaiKeyword;
+        }
+        return yiShengKeyword;
+    }
+
+    /**
+     * Restarts the typing delay; the checked tab is searched when it runs out.
+     */
+    void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -427,6 +521,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // This only calls the default back handling, which finishes the activity.
         super.onBackPressed();
